The stick biome check and the badlands biome check each spell out the same registry lookup that turns the biome at a position into its key. The stick check also repeats, word for word, the three badlands keys and the quarry test. Because of this, the two lists can drift apart. Someone could add a key to the badlands list, or change how the key is resolved, and miss the other copy, so rocks and sticks would disagree about shared biomes. The key should be resolved in one place and the shared biomes defined once. Every position must be accepted or rejected exactly as it is today.

Today isStickBiome and isBadlandsBiome both start with the same chained call. It goes from m_5962_ through m_175515_(Registry.f_122885_) and m_7854_ on the biome held at the position, and ends in orElse(null). Only the list of comparisons differs afterwards. isStickBiome checks nineteen vanilla keys, then BiomeUtil.isQuarry, then the two addon keys. Its last three vanilla keys are f_48159_, f_48194_ and f_186753_, and right after them comes the quarry test. That is exactly the body of isBadlandsBiome, in the same order.

So the badlands set is written twice. The comment over isBadlandsBiome already points this out: it notes that its keys and the quarry check are also accepted in isStickBiome, so those biomes allow both rocks and sticks. That link is a promise only the comment keeps. If someone edits one list, nothing in the code carries the change to the other. The lookup chain has the same weakness. If the way a key is resolved changes, it has to change in two places.

I plan two small moves. First, a private helper returns the resolved key or null, and both checks call it. It needs an explicit return type, ResourceKey<Biome>, so ResourceKey and Biome have to be imported. Second, the badlands test gets an overload that takes the already-resolved key. isStickBiome calls that overload in place of its repeated tail, between its own sixteen remaining keys and the two addon keys. The existing two-argument isBadlandsBiome keeps its signature and just forwards with the helper's result. isRockCandidate calls it exactly as before.

I pass the key into the overload rather than having isStickBiome call the two-argument form. The two-argument form would resolve the key a second time on the stick path, which turns a duplication in the source into a duplication at runtime. With the overload, each path still does exactly one lookup, as it does now. I also considered putting the keys into a set, but I am not doing that. The key can be null when the registry does not know the biome, and an immutable set built with Set.of throws on contains(null). The current == comparisons handle null quietly, so I keep them.

Order and short-circuiting stay the same, which matters because BiomeUtil.isQuarry is a call out of the file and should run in the same situations. Today isStickBiome evaluates sixteen keys, then the three badlands keys, then isQuarry, then SAWMILL and AIRFIELD. Afterwards it evaluates the sixteen keys, then the overload, which checks the same three keys and then isQuarry, and then the two addon keys. isQuarry is reached only when all nineteen vanilla keys fail, both before and after. The rock path calls isBadlandsBiome only when the block below matches f_198156_, and that condition is untouched.

Two examples. Take a position whose resolved key is f_48194_. Today isStickBiome fails the first sixteen comparisons and matches at f_48194_, and isBadlandsBiome matches on its second comparison. Afterwards isStickBiome reaches the overload, which matches on its second comparison and returns true, and the forwarding isBadlandsBiome returns true the same way. Now take a position whose key cannot be resolved. The helper returns null. Every listed comparison fails, and both checks come down to BiomeUtil.isQuarry, then the addon keys for sticks. That is exactly what the comment in isStickBiome says happens today, so that comment stays accurate.

The comment on isBadlandsBiome talks about sharing "the same lookup as isStickBiome". After the change that is literally the shared helper, and the sharing of keys is real delegation rather than a parallel copy. I move the comment onto the overload and reword it so it states that isStickBiome delegates there. Public behaviour does not change. isRockCandidate and isStickCandidate keep their signatures and results. The chunk scan passes false for checkBase and the resource manager passes true, and both get the same answers as before.

A test should fix the accepted set for both methods on the same positions. For each of f_48159_, f_48194_ and f_186753_, both rock (with a tagged block below) and stick candidacy should hold. A stick-only key such as f_48202_ should give a stick but no rock on a tagged block. An unresolvable biome should defer to the quarry result. A position that fails all nineteen keys should show that the quarry test is consulted before the addon keys.

@@ -13,8 +13,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -55,8 +57,7 @@
     private static boolean isStickBiome(ServerLevel level, BlockPos pos) {
         // An unresolved biome key becomes null, which equals none of the listed keys, so only
         // BiomeUtil.isQuarry can then accept the position.
-        var biome = level.m_5962_().m_175515_(Registry.f_122885_)
-                .m_7854_(level.m_204166_(pos).m_203334_()).orElse(null);
+        var biome = biomeKey(level, pos);
         return biome == Biomes.f_48202_
                 || biome == Biomes.f_48205_
                 || biome == Biomes.f_48151_
@@ -73,22 +74,27 @@
                 || biome == Biomes.f_186765_
                 || biome == Biomes.f_48176_
                 || biome == Biomes.f_186768_
-                || biome == Biomes.f_48159_
-                || biome == Biomes.f_48194_
-                || biome == Biomes.f_186753_
-                || BiomeUtil.isQuarry(level, pos)
+                || isBadlandsBiome(level, pos, biome)
                 || biome == AddonBiomes.SAWMILL.getKey()
                 || biome == AddonBiomes.AIRFIELD.getKey();
     }
 
     private static boolean isBadlandsBiome(ServerLevel level, BlockPos pos) {
-        // Uses the same lookup as isStickBiome; its three listed keys and the quarry check are
-        // also accepted there, so these biomes allow both rocks and sticks.
-        var biome = level.m_5962_().m_175515_(Registry.f_122885_)
-                .m_7854_(level.m_204166_(pos).m_203334_()).orElse(null);
+        return isBadlandsBiome(level, pos, biomeKey(level, pos));
+    }
+
+    private static boolean isBadlandsBiome(ServerLevel level, BlockPos pos, ResourceKey<Biome> biome) {
+        // isStickBiome delegates here as well, so these three keys and the quarry check allow
+        // both rocks and sticks.
         return biome == Biomes.f_48159_
                 || biome == Biomes.f_48194_
                 || biome == Biomes.f_186753_
                 || BiomeUtil.isQuarry(level, pos);
     }
+
+    private static ResourceKey<Biome> biomeKey(ServerLevel level, BlockPos pos) {
+        // The key of the biome at pos, or null when the registry holds no key for it.
+        return level.m_5962_().m_175515_(Registry.f_122885_)
+                .m_7854_(level.m_204166_(pos).m_203334_()).orElse(null);
+    }
 }
